Every screen that shows a patrol task's problems has to cope with `problemList` being typed as a plain Object. Jackson fills it with raw lists and maps, so each caller must cast it and guess its shape. The count is awkward too: `problemNum` is sometimes missing even when the problem records are present.

I'd like the task to offer its problem records directly as a list of key/value records, plus a reliable problem count and a simple "has problems" check. These additions must not change the JSON this class reads or writes.

The class is a Lombok `@Data` bean. Each field is bound to a JSON key through `@JsonProperty`. Two fields describe the problems found on a patrol: `problemNum`, an Integer, and `problemList`, typed as Object. The header comment already says what that typing means at runtime. Jackson fills `problemList` with generic maps and lists: a JSON array becomes a List, and each JSON object inside it becomes a Map with String keys. The generated `getProblemList()` therefore returns Object. Any code that wants to show the records has to cast twice, with unchecked generics, and has to allow for the value being null or not a list at all.

The count has its own gap. `problemNum` is a boxed Integer and can be absent from a response. This DTO comes back from posting a new task and also sits inside the calendar's task list, so it probably travels in responses of different richness. When the number is missing but the records are present, a caller has nothing better than null, even though the answer is sitting in the other field.

What I want is a small, read-only typed layer over those two fields. I do not want to change the fields themselves.

The tempting alternative is to retype `problemList` as `List<Map<String, Object>>`, or as a list of a dedicated record DTO. I am not doing that. The getter and setter Lombok generates would change their signatures, and any caller that stores into or reads out of the field as Object would break. A dedicated record class would also need a schema for the problem entries that this file does not describe. Keeping the field as Object and adding derived accessors leaves every current caller compiling and getting exactly what it gets today.

The first accessor is `getProblemRecords()`, returning `List<Map<String, Object>>`. If `problemList` is not a List, which includes null, a JSON object or a scalar, it returns an empty list. Otherwise it walks the entries, keeps only those that are Maps and copies each into a `LinkedHashMap`. The copy keeps Jackson's key order and turns keys into Strings with `String.valueOf`. Jackson keys are already Strings, so this is just a safe way to avoid an unchecked cast. The result is wrapped with `Collections.unmodifiableList`. A caller that changes the returned list or its maps cannot silently change `problemList`, and nobody is led to believe that writing to the view updates the DTO.

Skipping non-map entries is a deliberate choice. A problem record is a JSON object. A bare string or number in that array cannot be shown as a record, and putting it into a `List<Map>` would need a fake wrapper. Dropping such entries keeps the type honest.

The second accessor is `getProblemCount()`, returning a primitive int. It returns `problemNum` whenever the server sent one. Otherwise it returns the size of `getProblemRecords()`. The server's own number is the authority when present. A response may carry the count without the list, and in that case the list length would wrongly be zero. I use the record count rather than the raw list size for the fallback so that the count and the records always agree. `hasProblems()` is simply `getProblemCount() > 0`.

The most important side effect to get right is JSON. Jackson treats any public `getXxx()` as a property when serializing. Without care, `problemRecords` and `problemCount` would show up as new keys whenever this DTO is written out, and the header comment promises a one-to-one field/key mapping. So both getters carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. There are no setters for them, so deserialization is untouched either way. `hasProblems()` does not follow the bean getter naming Jackson looks for, so it needs no annotation. Lombok's generated equals, hashCode and toString only consider fields, so they stay as they are. No field name collides with the new methods, so Lombok generates no competing accessor.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I keep to plain loops and `instanceof` checks instead of streams, matching the minimal style of the file. This also avoids depending on anything newer than the rest of the code probably assumes.

Comments need to follow. The header's sentence about `problemList` stays true, but it should now say that typed views exist and that they add no JSON keys. The javadoc on `problemNum` should say that it can be missing and where the count falls back to. The javadoc on `problemList` should point readers at the typed view instead of leaving them to cast.

Consider first a response containing `"problemList":[{"id":"a"},{"id":"b"}]` and no `problemNum`. Today `getProblemNum()` returns null and `getProblemList()` returns an Object that is really an ArrayList of two LinkedHashMaps. With the new accessors, `getProblemCount()` returns 2, `getProblemRecords()` returns two read-only-listed maps with `id` set to "a" and "b", and `hasProblems()` is true.

Now consider `"problemNum":3` with no `problemList`. Today the number is 3 and the list is null. Afterwards the count is still 3, the records are an empty list and `hasProblems()` is true. If instead `problemList` arrives as a JSON object, or as `["x"]`, and `problemNum` is absent, the records are empty and the count is 0.

A few edge cases are worth stating plainly. If `problemNum` is 0 while the list holds records, the count reports 0, because the server's figure wins. I think that is the right reading of an explicit value, but a test should pin it down so nobody "fixes" it by accident. A negative `problemNum` is passed through unchanged, and `hasProblems()` is then false. Null entries inside the array are skipped like any other non-map.

Tests should cover the following. Absent or null `problemList` gives empty records and, with no `problemNum`, a count of 0. An array of objects gives matching records and a count equal to their number. Mixed arrays skip non-objects. An explicit `problemNum` overrides the list length in both directions. The returned list throws on modification, and changing it cannot affect `problemList`. Serializing a populated DTO with Jackson produces no `problemRecords` or `problemCount` keys. Finally, deserializing the same JSON before and after the change gives equal beans.

@@ -5,14 +5,21 @@
  * construction unit, persons), plus a problem count and problem list. Participants are a single
  * String in patrolPartPerson but a List of names in patrolPartPersonName; this class does not
  * convert one into the other. Dates and times stay plain strings, so no format is checked here.
- * problemList is typed Object, so Jackson fills it with generic maps and lists.
+ * problemList is typed Object, so Jackson fills it with generic maps and lists. Read-only views
+ * give its entries as string-keyed maps and a problem count that falls back to those entries
+ * when problemNum is missing; they are marked @JsonIgnore, so they add no JSON keys.
  */
 package cn.calnevel.cxlevee.bean.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -140,12 +147,20 @@
 
     /**
      * 问题个数
+     * <p>
+     * May be missing from a response; {@link #getProblemCount()} then counts the entries of
+     * problemList instead.
+     * </p>
      */
     @JsonProperty("problemNum")
     private Integer problemNum;
 
     /**
      * 安全巡查问题记录集合
+     * <p>
+     * Kept as Jackson fills it; use {@link #getProblemRecords()} to read the entries as maps
+     * without casting.
+     * </p>
      */
     @JsonProperty("problemList")
     private Object problemList;
@@ -156,4 +171,66 @@
      */
     @JsonProperty("organization")
     private String organization;
+
+    /**
+     * 安全巡查问题记录列表
+     * <p>
+     * Reads problemList as Jackson fills it: a JSON array becomes a List whose object entries are
+     * Maps. Entries that are not JSON objects are skipped. When problemList is absent or is not an
+     * array, the result is an empty list. The returned list is read-only and holds copies, so
+     * changing it or its maps does not change problemList.
+     * </p>
+     *
+     * @return the problem records, never null
+     */
+    @JsonIgnore
+    public List<Map<String, Object>> getProblemRecords() {
+        if (!(problemList instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object item : (List<?>) problemList) {
+            if (item instanceof Map) {
+                records.add(toProblemRecord((Map<?, ?>) item));
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * 问题个数(含回退)
+     * <p>
+     * Returns problemNum when the server sent it. Otherwise returns the number of entries in
+     * {@link #getProblemRecords()}, which is 0 when problemList is absent or not an array.
+     * </p>
+     *
+     * @return the number of problems of this task
+     */
+    @JsonIgnore
+    public int getProblemCount() {
+        if (problemNum != null) {
+            return problemNum;
+        }
+        return getProblemRecords().size();
+    }
+
+    /**
+     * 是否存在问题
+     *
+     * @return true when {@link #getProblemCount()} is greater than 0
+     */
+    public boolean hasProblems() {
+        return getProblemCount() > 0;
+    }
+
+    /**
+     * Copies one problem entry into a string-keyed map, keeping the key order.
+     */
+    private static Map<String, Object> toProblemRecord(Map<?, ?> source) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            record.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return record;
+    }
 }
